The patient picker for real-name verification always opens with no member marked, even when the caller already knows which member is in use. The mark also disappears whenever the list reloads after a member is added or removed, including the one the user just tapped. Callers should be able to pass the family id of the current member as an optional int extra named "selectedFid". That member should then be marked on opening, and the marked member should stay marked across reloads. Callers that pass nothing must see exactly today's behaviour.

Today the screen builds its list in three places: once in onCreate, again inside the Runnable that onAdd posts to the handler, and again in onRemove. Each copy runs the same query against the Family table for currentUser's uid, ordered by isregbyself desc and familyid desc. Each copy turns the cursor into a list with cursorToFamilyList, shows the add-person block or calls updateRealNameStatus, parses the "extra" string into isSystemDefineFirst, builds a fresh FamilyAdapter, sets it on the ListView and fixes the height. Nothing in any of these copies tells the adapter which member should appear selected.

The only call to setSelectedPosition is in onItemClick. It runs when the user taps a member whose isRealName is 0, and it marks the position on the adapter currently attached to the list. Because every reload replaces familyAdapter with a new instance, that mark lives only until the next onAdd or onRemove. A user might tap an unverified member, get sent to RealName2Activity, and meanwhile have a member added elsewhere. On coming back, the list is rebuilt and nothing is marked. The caller is not helped either: both entry points, the records query fragment and the booking-registration screen, simply start this activity, and there is no way for them to say "this is the patient I currently have".

I want the selection keyed by familyId rather than by position. The list is re-sorted on every reload, so a stored position would point at the wrong row as soon as a member is inserted ahead of it. The familyId is also what this screen already hands back as the "fid" result extra. So I keep a private int field, selectedFamilyId, with -1 meaning "nothing marked". In onCreate it is read from the intent with getIntExtra("selectedFid", -1), and onItemClick updates it in the unverified branch next to the existing setSelectedPosition call. An int extra matches the type this screen puts into "fid", so a caller can pass back the value it received last time.

Applying the mark means walking families after each reload, finding the index whose familyId equals selectedFamilyId, and calling setSelectedPosition on the new adapter with that index. The index in families is the adapter position here, probably, since the adapter is built straight from that list and the list view appears to have no header rows. If no member matches, nothing is marked. That covers a removed member or an id belonging to another account.

The code itself suggests two ways to do this. I could drop the same handful of lines into each of the three reload copies, or I could collapse the copies into one private reloadFamilies method and apply the mark there. Three diverging copies are exactly how a reload could end up marking in onAdd but not in onRemove. So I take the single method, and onCreate, onAdd's Runnable and onRemove all call it. The threading stays as it is: onAdd still posts to handler and onRemove still runs the reload on its calling thread. The existing comment in onAdd about that difference remains true and stays. The comments about the active account, the ordering, the empty-list view and the "extra" parsing move with the code they describe.

Folding onCreate into the shared method changes two small things, and I checked both for visible effects. First, onCreate currently calls showAddPersonView twice for an empty list, once in the if/else and again in a second size check. The shared method calls it once. That second call only re-found the same views, made the same block visible again, set the same empty view and attached an equivalent click listener, so dropping it changes nothing on screen. Second, the onAdd and onRemove copies call notifyDataSetChanged after setAdapter and onCreate did not. The shared method does, which is harmless for a freshly attached adapter and is needed anyway so that the mark set just before it is drawn.

The order inside reloadFamilies is: query, empty/status handling, build the adapter, setAdapter, mark the selected member, notifyDataSetChanged, then fixListViewHeight. Marking before the notify mirrors onItemClick, which also calls setSelectedPosition and then notifyDataSetChanged.

Here is a concrete case. Say the account has members with familyId 15 (registered by self), 12 and 9, and the caller passes selectedFid 12. The query orders them 15, 12, 9. Today nothing is marked on opening. With the change, position 1 is marked. Now onAdd fires for a new member with familyId 20 that is not self-registered. The order becomes 15, 20, 12, 9. Today the rebuilt adapter has no mark at all. With the change, familyId 12 is found at index 2 and marked there, so the highlight follows the member rather than staying on a stale position.

A second case shows the tap path. There is no extra, so selectedFamilyId is -1 and the list opens unmarked, as today. The user taps the unverified member with familyId 9 at position 2. The screen marks it and starts verification with request code 1007, and selectedFamilyId becomes 9. If onRemove then fires for member 12, the list is 15, 9 and position 1 is marked. If onRemove removes member 9 itself, no index matches and nothing is marked. That is also what the user would expect.

Edge cases stay small. An absent extra yields -1, and the marking helper returns immediately, so both existing callers behave exactly as before. An empty list means the loop finds nothing, the add-person view shows as before, and updateRealNameStatus is still skipped for it, leaving FeatureFlags.logLevel untouched. Tapping a verified member still finishes the screen without touching selectedFamilyId, and the results set before the branch (result, position, fid) are unchanged. onActivityResult is untouched as well. The FamilyAdapter constructor's isSystemDefineFirst argument is still computed from the "extra" string in the same way. It probably drives some default highlighting of its own, which I leave alone. The mark only adds a setSelectedPosition call on top of it.

Nothing outside this file has to change. The extra is optional, the names that other code may rely on (the class, its public methods and the listener callbacks) keep their signatures, and the existing selectedFamily field is left as it is. onDestroy still releases whichever adapter is current, which after any reload is the one reloadFamilies built.

A test should pin down three things. Opening with selectedFid set to an existing member's familyId marks that member's position. Opening without the extra marks nothing. After an onAdd or onRemove reload that shifts the member's position, the mark moves to the member's new index, and it disappears when that member is gone. It is also worth one check that tapping an unverified member and then triggering onRemove for a different member keeps the tapped member marked.

@@ -55,6 +55,12 @@
 	private View addPersonView;
 	private FamilyMember selectedFamily;
 	/**
+	 * familyId of the member to mark in the list, or -1 for none. Starts from the optional int
+	 * extra "selectedFid" and follows the last unverified member tapped; every reload marks it
+	 * again if it is still in the list.
+	 */
+	private int selectedFamilyId = -1;
+	/**
 	 * Replaced by every reload; onAdd and onRemove query the table again instead of editing this
 	 * list.
 	 */
@@ -68,29 +74,11 @@
 		CommonUtils.bindBackButton(SelectiPatientToRealName2Activity.this);
 		familyListView = (ListView) findViewById(R.id.list_friends);
 		familyListView.setOnItemClickListener(this);
-		// The active account is the row with state=0. Its uid selects the members, ordered
-		// self-registered first and then by descending familyid.
+		// The active account is the row with state=0; reloadFamilies selects its members.
 		currentUser = StatefulEntityDao.findOne(this, "state=0", null, false);
-		String sql = "select * from Family where userID='" + currentUser.getUid() + "' order by isregbyself desc,familyid desc";
-		families = cursorToFamilyList(CacheEntityDao.queryCacheEntityCursor(this, sql));
-		// With no members the add-member block is shown in place of the list.
-		if(families.size()==0){
-			showAddPersonView();
-		}else{
-			updateRealNameStatus(families);
-		}
-			
-		
-		if (families.size() == 0) {
-			showAddPersonView();
-		}
-		String extra = getIntent().getStringExtra("extra");
-		// The extra must be absent or an integer string; absent becomes -1, and a non-numeric
-		// value makes parseInt throw NumberFormatException.
-		int isSystemDefineFirst = (extra == null) ? -1 : Integer.parseInt(extra);
-		familyAdapter = new FamilyAdapter(this, families, isSystemDefineFirst);
-		familyListView.setAdapter(familyAdapter);
-		fixListViewHeight(familyListView, familyAdapter, families.size());
+		// The caller may name the member it uses now; without the extra nothing is marked.
+		selectedFamilyId = getIntent().getIntExtra("selectedFid", -1);
+		reloadFamilies();
 
 		// Registered here and removed in onDestroy, so the dispatcher stops calling onAdd and
 		// onRemove once the activity is gone.
@@ -119,47 +107,45 @@
 		}
 	}
 
+	/**
+	 * Reads the active account's members again, ordered self-registered first and then by
+	 * descending familyid, rebuilds the adapter and marks the member named by selectedFamilyId.
+	 */
+	private void reloadFamilies() {
+		String sql = "select * from Family where userID='" + currentUser.getUid() + "' order by isregbyself desc,familyid desc";
+		families = cursorToFamilyList(CacheEntityDao.queryCacheEntityCursor(this, sql));
+		// With no members the add-member block is shown in place of the list.
+		if (families.size() == 0) {
+			showAddPersonView();
+		}
+		else {
+			updateRealNameStatus(families);
+		}
+		String extra = getIntent().getStringExtra("extra");
+		// The extra must be absent or an integer string; absent becomes -1, and a non-numeric
+		// value makes parseInt throw NumberFormatException.
+		int isSystemDefineFirst = (extra == null) ? -1 : Integer.parseInt(extra);
+		familyAdapter = new FamilyAdapter(this, families, isSystemDefineFirst);
+		familyListView.setAdapter(familyAdapter);
+		markSelectedFamily();
+		familyAdapter.notifyDataSetChanged();
+		fixListViewHeight(familyListView, familyAdapter, families.size());
+	}
+
 	@Override
 	public void onAdd(FamilyMember familyMember, String cardNumber) {
 		// The reload is posted to the handler here, while onRemove runs the same reload directly
 		// on its calling thread.
 		handler.post(new Runnable() {
 			public void run() {
-				String sql = "select * from Family where userID='" + currentUser.getUid() + "' order by isregbyself desc,familyid desc";
-				families = cursorToFamilyList(CacheEntityDao.queryCacheEntityCursor(SelectiPatientToRealName2Activity.this, sql));
-				if (families.size() == 0) {
-					showAddPersonView();
-				}
-				else {
-					updateRealNameStatus(families);
-				}
-				String extra = getIntent().getStringExtra("extra");
-				int isSystemDefineFirst = (extra == null) ? -1 : Integer.parseInt(extra);
-				familyAdapter = new FamilyAdapter(SelectiPatientToRealName2Activity.this, families, isSystemDefineFirst);
-				familyListView.setAdapter(familyAdapter);
-				familyAdapter.notifyDataSetChanged();
-				fixListViewHeight(familyListView, familyAdapter, families.size());
-
+				reloadFamilies();
 			}
 		});
 	}
 
 	@Override
 	public void onRemove(FamilyMember familyMember, String cardNumber) {
-		String sql = "select * from Family where userID='" + currentUser.getUid() + "' order by isregbyself desc,familyid desc";
-		families = cursorToFamilyList(CacheEntityDao.queryCacheEntityCursor(this, sql));
-		if (families.size() == 0) {
-			showAddPersonView();
-		}
-		else {
-			updateRealNameStatus(families);
-		}
-		String extra = getIntent().getStringExtra("extra");
-		int isSystemDefineFirst = (extra == null) ? -1 : Integer.parseInt(extra);
-		familyAdapter = new FamilyAdapter(SelectiPatientToRealName2Activity.this, families, isSystemDefineFirst);
-		familyListView.setAdapter(familyAdapter);
-		familyAdapter.notifyDataSetChanged();
-		fixListViewHeight(familyListView, familyAdapter, families.size());
+		reloadFamilies();
 	}
 
 	@Override
@@ -251,6 +237,8 @@
 		setResult(RESULT_OK, intent);
 		if (familyMember.isRealName == 0) {
 			((FamilyAdapter) parent.getAdapter()).setSelectedPosition(position);
+			// Remembered by familyId so a later reload marks the same member at its new position.
+			selectedFamilyId = familyMember.familyId;
 			((FamilyAdapter) parent.getAdapter()).notifyDataSetChanged();
 			// The caller's label picks the toast; a label that matches none of the four string
 			// resources shows none.
@@ -310,4 +298,20 @@
 		ListViewUtils.setListViewHeight(listView, 0, 0);
 
 	}
+
+	/**
+	 * Marks on the current adapter the member whose familyId equals selectedFamilyId; when it is
+	 * -1 or no member matches, nothing is marked.
+	 */
+	private void markSelectedFamily() {
+		if (selectedFamilyId == -1) {
+			return;
+		}
+		for (int i = 0; i < families.size(); i++) {
+			if (families.get(i).familyId == selectedFamilyId) {
+				familyAdapter.setSelectedPosition(i);
+				return;
+			}
+		}
+	}
 }
